The life cycle row object is written in two conventions at once. Some of its fields and setter parameters carry type prefixes and underscores, others use plain names, and the field behind the proportion accessors goes by a different word altogether. Three counters are also set to zero explicitly, while the other values silently rely on the language defaults, which suggests a difference that does not exist. Please make the class treat all its fields the same way, without the redundant parts, so it reads easily. Its public methods, creation without arguments and every returned value must stay as they are.

This object is little more than a set of fields with accessors, so almost all of its reading cost lies in naming and in whatever initialisation it spells out. Both are uneven today. Granularity, life cycle days, the two dump flags and the proportion sit in fields named iGranularity, iLifeCycleDays, bIsDumptoFileByDays, bIsDumptoFileBySize and iPropdata, and their setters take parameters such as i_Granularity. Right beside them, collectionCount and requiredDBSize are plain, and setInstanceType takes a parameter simply called instanceType.

The prefixes repeat what the declarations already say: an int is declared int, a boolean is declared boolean. The worst case is iPropdata, because getProportion and setProportion talk about a proportion and the field does not, so a reader has to match the two by looking at the accessor bodies. I want each field to carry the name its accessors already use, which gives granularity, lifeCycleDays, dumptoFileByDays, dumptoFileBySize and proportion. I keep the odd capitalisation of Dumpto because the public method names have it, and a field that disagrees with its getter is exactly what I am trying to get rid of.

The constructor is the other half of the same unevenness. It assigns 0 to collectionCount, indicatorCount and requiredDBSize and does nothing else. Java already gives a new object's int fields 0 and its double fields 0.0, so those assignments have no effect. They do mislead a little: granularity, life cycle days, the flags and the proportion get no such assignment, and someone reading the constructor could wonder whether they are left out on purpose. Without it, every field starts from its default in the same way.

I could go the other way and extend the constructor so that it sets every field explicitly. That is also consistent, but it adds statements that restate the language and that must be kept up whenever a field is added. Spreading the prefixes to the plain fields would be consistent too, yet it touches just as much and makes the names worse. Folding the two dump flags into one value is tempting because they look alike, but each has its own getter and setter and the two can be set independently, so merging them would change what the object can hold.

A short example shows that nothing moves. For a freshly created object, getCollectionCount returns 0 and getRequiredDBSize returns 0.0 today because the constructor assigns them; afterwards they return the same because those are the defaults. With setGranularity(60), the present code stores 60 in iGranularity and getGranularity returns 60; with the plain name the value goes into granularity and 60 comes back. The disk size table model passes -1 to setProportion, and getProportion gives -1 before and after, since neither accessor checks or converts its value.

The one trap is shadowing. Once the parameter and the field share a name, the this qualifier in the setter is no longer optional: granularity = granularity would compile and quietly store nothing. The present setters already write this, so I keep that form in all five and read each one for it.

Callers need no change. The controller and the performance configuration dialog both create the object with no arguments from other packages, so the class is public, and the constructor the compiler supplies for it is public as well. Should someone later add a constructor with parameters, they would have to declare the empty one again, which is normal Java. The renamed fields are private, so ordinary code cannot refer to them. Only something reading fields by name through reflection would notice; that is probably not the case here, but a search for the old names is a cheap check.

A test worth having pins down the surface, not the names. It would create the object and expect zero from the numeric getters and false from both flags, then set each property to a distinct value and read it back. Setting only the by-days flag and checking that the by-size flag stays false also guards against crossing the two similar names.

@@ -21,22 +21,22 @@
      * Compared with DumpConstants.HOUR (60) and ONE_DAY_GRANULARITY (1440) when the database size
      * column looks up the hourly and daily life cycles.
      */
-    private int iGranularity;
+    private int granularity;
 
-    private int iLifeCycleDays;
+    private int lifeCycleDays;
 
     /**
      * Boolean shown in column 3 of the life cycle days table; the by-size flag below plays the
      * same role in the disk size table.
      */
-    private boolean bIsDumptoFileByDays;
+    private boolean dumptoFileByDays;
 
-    private boolean bIsDumptoFileBySize;
+    private boolean dumptoFileBySize;
 
     /**
      * The disk size table writes -1 here when its cell is cleared.
      */
-    private int iPropdata;
+    private int proportion;
 
     private int collectionCount;
 
@@ -47,61 +47,54 @@
      */
     private double requiredDBSize;
 
-    public LCBaseGranInfo()
+    public int getGranularity()
     {
-        collectionCount = 0;
-        indicatorCount = 0;
-        requiredDBSize = 0;
+        return granularity;
     }
 
-    public int getGranularity()
+    public void setGranularity(int granularity)
     {
-        return iGranularity;
-    }
-
-    public void setGranularity(int i_Granularity)
-    {
-        this.iGranularity = i_Granularity;
+        this.granularity = granularity;
     }
 
     public int getLifeCycleDays()
     {
-        return iLifeCycleDays;
+        return lifeCycleDays;
     }
 
-    public void setLifeCycleDays(int i_LifeCycleDays)
+    public void setLifeCycleDays(int lifeCycleDays)
     {
-        this.iLifeCycleDays = i_LifeCycleDays;
+        this.lifeCycleDays = lifeCycleDays;
     }
 
     public boolean isDumptoFileByDays()
     {
-        return bIsDumptoFileByDays;
+        return dumptoFileByDays;
     }
 
     public boolean isDumptoFileBySize()
     {
-        return bIsDumptoFileBySize;
+        return dumptoFileBySize;
     }
 
     public int getProportion()
     {
-        return iPropdata;
+        return proportion;
     }
 
-    public void setProportion(int i_Propdata)
+    public void setProportion(int proportion)
     {
-        this.iPropdata = i_Propdata;
+        this.proportion = proportion;
     }
 
-    public void setIsDumptoFileByDays(boolean i_IsDumptoFileByDays)
+    public void setIsDumptoFileByDays(boolean dumptoFileByDays)
     {
-        this.bIsDumptoFileByDays = i_IsDumptoFileByDays;
+        this.dumptoFileByDays = dumptoFileByDays;
     }
 
-    public void setIsDumptoFileBySize(boolean i_IsDumptoFileBySize)
+    public void setIsDumptoFileBySize(boolean dumptoFileBySize)
     {
-        this.bIsDumptoFileBySize = i_IsDumptoFileBySize;
+        this.dumptoFileBySize = dumptoFileBySize;
     }
 
     public void setInstanceType(int instanceType)
